The German messages that report a URL problem print the offending URL with nothing marking where it starts or ends. If the URL is empty, blank or has a stray trailing space, the reader sees a gap and cannot tell what was wrong. Every German message that includes a URL should make its exact extent visible, even when it is empty. Message keys, codes and argument order must stay as they are.

Except for `NOT_A_VALID_URL_1`, which already quotes it, the patterns that carry a URL insert it bare. `MARKUP_URL_INVALID_1` ends in `ist ungültig: {0}.`, so an empty string formats to "EJPWB2004E: Die URL für die WSRP-Markup-Schnittstelle ist ungültig: ." and the value that caused the error has vanished. `PARAM_NOT_A_VALID_URL_2` hides it in mid-sentence: with `markupUrl` and an empty value it reads "Fehler für Parameter markupUrl:  ist keine gültige URL.", where only a double space hints at an argument. Empty and malformed values are just what a message about an invalid URL has to show, so this is the case where the text matters most.

A trailing space is lost in the same way. Where the pattern adds a full stop straight after the placeholder, the reader also cannot tell whether the dot belongs to the URL. I want the value delimited, and the comment above the table already describes the convention: an argument wrapped in doubled single quotes, which `MessageFormat` turns into one literal apostrophe on each side. Using it for URLs adds no new notation. With it, the empty markup URL gives "ist ungültig: ''." and the value `abc ` gives "Fehler für Parameter markupUrl: 'abc ' ist keine gültige URL." A well-formed URL simply gains apostrophes around it.

A separate wording for empty URLs would be the alternative, but a pattern cannot branch on an empty string, so it would need new keys and callers that choose between them. Quoting solves it inside the patterns and covers blanks and trailing characters too. The doubling is essential: a lone apostrophe would open a quoted section and print `{0}` literally. A null argument still formats as the word null, now between apostrophes; telling that apart from a real string is not something these texts can do.

The same treatment belongs on all the bare URL arguments: the markup, portlet management, service description and registration interface messages, the producer WSDL message, the parameter message and `ERROR_READING_WSDL_2`. In the two-argument patterns I quote only the URL, since the parameter name and the error detail are not the value in question. Keys, codes and placeholder numbers stay put, and `URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1` keeps its ending without a full stop. I also record the rule in the comment, so that a later URL message follows it.

Anyone who compares the complete German text will notice the apostrophes; matching on the code still works. Bundles in other languages probably deserve a separate check. A test should format each of the seven patterns with an empty URL and with one ending in a space, and expect the value between single apostrophes with no leftover placeholder. For the two-argument messages it should use distinct values, to pin down that the URL is the quoted one.

@@ -36,6 +36,11 @@
      * ERROR_DELETING_PRODUCER_1 formatted with Test becomes EJPWB2012E: Fehler beim Löschen des
      * Herstellers 'Test' aus der Datenbank. A lone single quote would instead open a quoted
      * section and print the following placeholder literally, so edits here keep the doubled form.
+     *
+     * Every argument that is a URL is wrapped this way. The URL is often the very value that was
+     * rejected, so it may be empty, blank or end in a space, and without the quotes the reader
+     * could not see where it starts and ends. MARKUP_URL_INVALID_1 formatted with an empty string
+     * therefore ends in ungültig: ''. instead of showing nothing before the full stop.
      */
     private static final Object[][] resources = {
         {"AUTH_FAILED_1", "EJPWB0100E: Fehler beim Überprüfen der Berechtigung für den Benutzer {0}."}
@@ -56,13 +61,13 @@
         ,{"ERROR_MODIFYING_PRODUCER_1", "EJPWB2033E: Fehler bei der Änderung des Produzenten. Die Fehlernachricht ist: {0}."}
         ,{"ERROR_PAC_REGISTRATION_1", "EJPWB2034E: Fehler bei der Registrierung einer Ressource bei der Portalzugriffssteuerung. Die Fehlernachricht ist: {0}."}
         ,{"ERROR_READING_FROM_DB_1", "EJPWB2010E: Fehler beim Lesen aus folgender Datenbank: {0}."}
-        ,{"ERROR_READING_WSDL_2", "EJPWB2007E: Fehler beim Lesen der WSDL-Definition aus folgender URL: {0} : {1}."}
+        ,{"ERROR_READING_WSDL_2", "EJPWB2007E: Fehler beim Lesen der WSDL-Definition aus folgender URL: ''{0}'' : {1}."}
         ,{"ERROR_REFRESH_PORTLET_2", "EJPWB2023E: Beim Aktualisieren des Portlets ''{1}'' vom Produzenten ''{0}'' ist eine WSRP-Ausnahmebedingung aufgetreten."}
         ,{"ERROR_RESOURCE_NOT_FOUND_1", "EJPWB2021E: Die Ressource mit dem Namen ''{0}'' konnte nicht gefunden werden."}
         ,{"ERROR_STORING_PRODUCER_1", "EJPWB2024E: Fehler beim Speichern des Produzenten ''{0}'' in der Datenbank."}
         ,{"ERROR_UNSUPPORTED_MIMETYPE_1", "EJPWB2022E: Für den MIME-Typ ''{0}'' konnte keine Markup festgestellt werden."}
         ,{"ERROR_WRITING_TO_DB_1", "EJPWB2011E: Fehler beim Schreiben in Datenbank {0}."}
-        ,{"MARKUP_URL_INVALID_1", "EJPWB2004E: Die URL für die WSRP-Markup-Schnittstelle ist ungültig: {0}."}
+        ,{"MARKUP_URL_INVALID_1", "EJPWB2004E: Die URL für die WSRP-Markup-Schnittstelle ist ungültig: ''{0}''."}
         ,{"MARKUP_URL_NOT_FOUND_0", "EJPWB2001E: Die URL für die WSRP-Markup-Schnittstelle wurde nicht gefunden."}
         ,{"NOT_A_VALID_URL_1", "EJPWB2000E: ''{0}'' ist keine gültige URL."}
         ,{"NO_AUTH_TO_EXECUTE_CMD_2", "EJPWB0101E: Der Benutzer {0} ist nicht berechtigt, den Befehl {1} auszuführen."}
@@ -75,29 +80,29 @@
         ,{"PARAM_ILLEGAL_OBJECT_IN_SET_3", "EJPWB0006E: Unzulässiges Objekt in folgendem Datensatz: {0}. Erwartet: {1}. Gefunden: {2}."}
         ,{"PARAM_ILLEGAL_VALUE_1", "EJPWB0008E: Unzulässiger Wert wurde als folgender Parameter übergeben: {0}."}
         ,{"PARAM_LOCALIZED_INVALID_0", "EJPWB0009E: Die lokalisierte Information ist ungültig."}
-        ,{"PARAM_NOT_A_VALID_URL_2", "EJPWB0004E: Fehler für Parameter {0}: {1} ist keine gültige URL."}
+        ,{"PARAM_NOT_A_VALID_URL_2", "EJPWB0004E: Fehler für Parameter {0}: ''{1}'' ist keine gültige URL."}
         ,{"PARAM_NO_EMPTY_STRING_ALLOWED_1", "EJPWB1003E: Eine leere Zeichenfolge ist für folgenden Parameter nicht zulässig: {0}."}
         ,{"PARAM_OBJECT_NOT_FOUND_IN_DB_1", "EJPWB0007E: Das Objekt wurde in folgender Datenbank nicht gefunden: {0}."}
         ,{"PARAM_REQUIRED_NOT_SET_1", "EJPWB1001E: Der folgende erforderliche Parameter fehlt: {0}."}
         ,{"PORTLET_ALREADY_EXISTS_1", "EJPWB2028E: Ein Portlet mit der Kennung ''{0}'' ist bereits vorhanden."}
-        ,{"PORTLET_MANAGEMENT_URL_INVALID_1", "EJPWB2014E: Die URL für die Schnittstelle der WSRP-Portletverwaltung ist ungültig: {0}."}
+        ,{"PORTLET_MANAGEMENT_URL_INVALID_1", "EJPWB2014E: Die URL für die Schnittstelle der WSRP-Portletverwaltung ist ungültig: ''{0}''."}
         ,{"PORTLET_MANAGEMENT_URL_NOT_FOUND_0", "EJPWB2015E: Die URL für die Schnittstelle der WSRP-Portletverwaltung wurde nicht gefunden."}
         ,{"TRACE_1", "EJPWB9999I: {0}."}
         ,{"PRODUCER_WSDL_DOESNT_EXIST_0", "EJPWB3000I: Der WSDL des Produzenten ist nicht vorhanden."}
         ,{"PRODUCER_WSDL_EXISTS_0", "EJPWB3001I: Der WSDL des Produzenten ist vorhanden."}
         ,{"URL_OF_PRODUCER_WSDL_IS_NULL_0", "EJPWB3002I: Die URL für den WSDL des Produzenten ist null."}
         ,{"URL_OF_PRODUCER_WSDL_IS_EMPTY_0", "EJPWB3003I: Die URL für den WSDL des Produzenten ist leer."}
-        ,{"URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1", "EJPWB3004I: Die URL für den WSDL des Produzenten ist nicht gültig: {0}"}
+        ,{"URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1", "EJPWB3004I: Die URL für den WSDL des Produzenten ist nicht gültig: ''{0}''"}
         ,{"PRODUCER_WSDL_IS_NOT_VALID_0", "EJPWB3005I: Der WSDL des Produzenten ist nicht gültig."}
         ,{"PRODUCER_WSDL_IS_VALID_0", "EJPWB3006I: Der WSDL des Produzenten ist gültig."}
         ,{"PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0", "EJPWB3007I: Der WSDL des Produzenten enthält 4 gültige URLs."}
         ,{"PRODUCER_DOESNT_EXIST_0", "EJPWB3008I: Der Produzent ist nicht vorhanden."}
         ,{"REGISTRATION_URL_NOT_FOUND_0", "EJPWB2003E: Die URL für die WSRP-Registrierungsschnittstelle wurde nicht gefunden."}
-        ,{"SERVICE_DESCR_URL_INVALID_1", "EJPWB2005E: Die URL für die Schnittstelle der WSRP-Leistungsbeschreibung ist ungültig: {0}."}
+        ,{"SERVICE_DESCR_URL_INVALID_1", "EJPWB2005E: Die URL für die Schnittstelle der WSRP-Leistungsbeschreibung ist ungültig: ''{0}''."}
         ,{"SERVICE_DESCR_URL_NOT_FOUND_0", "EJPWB2002E: Die URL für die Schnittstelle der WSRP-Leistungsbeschreibung wurde nicht gefunden."}
         ,{"WSDL_SERVICE_DESCR_NOT_FOUND_0", "EJPWB2008E: Die WSDL-Definition wurde nicht gefunden."}
         ,{"WSDL_PORT_INFO_NOT_FOUND_0", "EJPWB2009E: Es wurden keine Portinformationen in der WSDL-Definition gefunden."}
-        ,{"REGISTRATION_URL_INVALID_1", "EJPWB2006E: Die URL für die WSRP-Registrierungsschnittstelle ist ungültig: {0}."}
+        ,{"REGISTRATION_URL_INVALID_1", "EJPWB2006E: Die URL für die WSRP-Registrierungsschnittstelle ist ungültig: ''{0}''."}
         ,{"UNIQUE_NAME_ALREADY_EXISTS_1", "EJPWB2025E: Der eindeutige Name ''{0}'' für die Ressource ist bereits vorhanden."}
     };
 }
